The paging code in ZoneItemListFragment is harder to follow than what it does. It keeps a copy of the latest page in a field that only showList uses, and it sends refresh and load-more through methods that just forward to loadItems. It also starts from an arbitrary count of 1000 to mean "not an empty page", and it builds the error view in the middle of the response handling. Please simplify this so that the request flow and the possible list states are easy to read. Users must see no difference: the same requests, list, empty view, error view with retry, and refresh and load-more results.

The job of this code is small: request a page, hand it to the list, and tell the refresh layout how the request ended. The present version wraps that job in state and indirection that add nothing. I want to remove those parts without changing what is requested or shown, because anyone who touches paging here first has to work out which pieces matter.

The clearest leftover is the items field. Its own comment says it holds only the page most recently passed to showList, not every row shown so far. showList assigns newItems to it and, in the next lines, reads it back for the length check and for the ZoneItemListAdapter constructor. The parameter already holds that same JSONArray, so the field is a second name for a local value. It also misleads, because a field called items in a paged list suggests an accumulated list. Using newItems directly passes the identical object to the adapter, and the field can go.

The second piece is the pair onRefreshListener and onLoadMoreListener. Each has one statement, loadItems(false) or loadItems(true), and each is called from a lambda registered on refreshLayout. The names repeat the setters they are registered with, so a reader makes two jumps to learn one Boolean. Calling loadItems from the two lambdas says the same thing in one place, and the comment above the registrations already explains which callback loads which page.

The third piece is count. It starts at 1000, becomes newItems.length() on success, and is only used as count < 1 in the dispatchPageAction call. The number 1000 is not a page size or a limit; it is just a value large enough to make the comparison false. What the callback needs is a Boolean that says whether a successful response was empty, so I replace the counter with isEmptyPage, which starts as false and is set from newItems.length() == 0. A JSONArray length is never negative, so this is the same condition as count < 1.

Some concrete cases show the equivalence. If the server returns 20 items, count is 20 today and the last argument is false; with the flag, 20 == 0 is false as well. If the server returns an empty list, count is 0 and the argument is true, and the flag is true too. If the request fails, count stays 1000 and the argument is false, while the flag keeps its initial false. In that last case the refresh layout is still not told that the page was empty, which is what the old comment about the default value was protecting.

The try block needs the same care, because exceptions are caught and reported inside it. If reading the response throws before the length is stored, the counter keeps 1000 and the flag keeps false. If something throws later, in updateRecyclerView or showList, the length has already been taken in both versions. I therefore keep the flag assignment exactly where the count assignment is, directly after newItems is read. Moving it below the updateRecyclerView call would change the result for an empty page whose display fails.

The hasMore assignment is tempting to simplify too, but I leave it alone. It calls getData() before the list is read, and if that call fails, the exception goes to the catch and the rest of the try is skipped. Dropping the line could let such a response continue and replace the visible rows with the empty view. That would be a behaviour change hidden in a cleanup, so it does not belong here.

The last piece is the error view. The failure branch constructs an EmptyAdapter with its retry lambda inside the response callback, while the normal list and the empty view are built in showList. I move the error view into a small method, showLoadError, directly after showList, so the views this code can put into the list sit side by side. I considered one helper for both EmptyAdapter constructions, but one takes a retry lambda and the other does not, so a shared helper would need an optional callback and would hide that difference. Two plain methods are clearer. In showList, both branches assign binding.list.adapter, so a single assignment from an if expression removes that repetition.

Nothing outside the class should notice. The removed members are private, and both ZoneDetailActivity and ZoneDetailLazyPageFragment create the fragment through newInstance, which is not involved. The page-- rollback after a failed load-more also stays as it is, so the same page can still be requested again.

A test should pin down the observable outcomes rather than the new names. An empty first page should show the empty view and pass true as the last dispatchPageAction argument. A failed first page should show the error view and pass false, and its retry should request page 1. A failed load-more should keep the existing adapter and also pass false. A refresh and a load-more gesture should each trigger exactly one request, for page 1 and for the next page respectively.

@@ -52,10 +52,6 @@
      */
     private var page = 1
     private var hasMore = false
-    /**
-     * Holds only the page most recently passed to showList, not every row shown so far.
-     */
-    private var items = JSONArray()
 
     companion object {
         /** 创建单专区列表 Fragment */
@@ -115,8 +111,8 @@
 
         binding.refreshLayout.setEnableAutoLoadMore(true)
         // 刷新回调重新加载第一页，加载更多回调请求下一页。
-        binding.refreshLayout.setOnRefreshListener { onRefreshListener() }
-        binding.refreshLayout.setOnLoadMoreListener { onLoadMoreListener() }
+        binding.refreshLayout.setOnRefreshListener { loadItems(false) }
+        binding.refreshLayout.setOnLoadMoreListener { loadItems(true) }
         // Starts the first load at once, so page 1 is requested through the refresh listener
         // registered above with categoryId still 0.
         binding.refreshLayout.autoRefresh(0, 1, 0f, false)
@@ -229,16 +225,6 @@
     // endregion
 
     // region — 分页与加载
-    private fun onRefreshListener() {
-        // 下拉刷新：重新拉取第一页。
-        loadItems(false)
-    }
-
-    private fun onLoadMoreListener() {
-        // 上拉翻页：page+1。
-        loadItems(true)
-    }
-
     private fun loadItems(loadMore: Boolean) {
         // A refresh always restarts at 1; load-more goes from, for example, 3 to 4.
         page = if (loadMore) page + 1 else 1
@@ -253,15 +239,14 @@
         ).hashMap
 
         ApiClient.getAsyncWithParamsCached("api/zone/items", params, -1) { result ->
-            // 请求失败时保留该默认值，不把列表标记为已无更多数据。
-            var count = 1000
+            // 仅在成功返回空列表时为 true；请求失败或解析异常时保持 false，
+            // 不把列表标记为已无更多数据。
+            var isEmptyPage = false
             if (result.isSuccess) {
                 try {
                     hasMore = result.getData().optBoolean("hasMore")
                     val newItems = result.getJSONArray("list") ?: JSONArray()
-                    // On success count is the size of the returned page; if parsing throws before
-                    // this line, it keeps its default.
-                    count = newItems.length()
+                    isEmptyPage = newItems.length() == 0
 
                     // The fragment passes the new page, the loadMore flag and showList as the
                     // callback; the adapter is replaced only through that callback.
@@ -279,35 +264,38 @@
                 // A failed load-more keeps the rows already shown and lets the same page be requested again.
                 page--
             } else {
-                // Only a failed first-page load replaces the list with an error view, whose retry
-                // again calls loadItems(false).
-                binding.list.adapter = EmptyAdapter(
-                    requireContext(),
-                    EmptyAdapter.TEXT_LOADING_ERROR,
-                    R.mipmap.icon_network_error
-                ) {
-                    loadItems(false)
-                }
-            }
-            // count < 1 is true only for a successful response with an empty list.
-            UiUtils.dispatchPageAction(binding.refreshLayout, loadMore, count < 1)
-        }
-    }
-
-    /**
-     * 保存新数据，有数据时显示列表，否则显示空数据提示。
+                // Only a failed first-page load replaces the list with an error view.
+                showLoadError()
+            }
+            UiUtils.dispatchPageAction(binding.refreshLayout, loadMore, isEmptyPage)
+        }
+    }
+
+    /**
+     * 用新数据替换 adapter（不追加），有数据时显示列表，否则显示空数据提示。
      */
     private fun showList(newItems: JSONArray) {
-        // The previous items are replaced, not appended to.
-        items = newItems
-        if (items.length() > 0) {
-            binding.list.adapter = ZoneItemListAdapter(requireContext(), itemType, items)
+        binding.list.adapter = if (newItems.length() > 0) {
+            ZoneItemListAdapter(requireContext(), itemType, newItems)
         } else {
-            binding.list.adapter = EmptyAdapter(
+            EmptyAdapter(
                 requireContext(),
                 getString(R.string.text_empty_hobby_list),
                 R.mipmap.icon_empty_data
             )
+        }
+    }
+
+    /**
+     * 显示加载失败提示，重试时重新加载第一页。
+     */
+    private fun showLoadError() {
+        binding.list.adapter = EmptyAdapter(
+            requireContext(),
+            EmptyAdapter.TEXT_LOADING_ERROR,
+            R.mipmap.icon_network_error
+        ) {
+            loadItems(false)
         }
     }
     // endregion
